In mode 1 the company tiles only react to a plain tap, even though the adapter's click callback also declares a long-press method that is never called. Long-pressing a tile should report its position to that method. A listener set or cleared after rows are already bound should also take effect on tiles already on screen, instead of leaving them without handlers or with stale ones.

When the flag is 1, onBindViewHolder attaches a View.OnClickListener to itemView that forwards the bind-time position to mOnItemClickListener.onClick. The OnItemClickListener interface also declares onLongClick(int position), so any implementer must write that method. Nothing in the adapter ever calls it. The activity that builds this adapter with flag 1 passes an anonymous OnItemClickListener, so its onLongClick body is written but can never run. The handler is also attached only when a listener exists at bind time. setOnItemClickListener only stores the field, so rows bound before it is called stay without any handler until they happen to be rebound.

I wire long presses in the same place and the same way as taps. Inside the existing null check I add a View.OnLongClickListener that calls mOnItemClickListener.onLongClick(position) and returns true. Returning true consumes the gesture, so a long press does not also fire onClick. It reuses the captured position, as the tap handler does. Switching both handlers to holder.getAdapterPosition() would be a separate change in behaviour, and the sixteen tiles never move, so I keep it out of scope. When the listener is null I clear both handlers, so a recycled row does not keep a handler from a listener that has since been removed. Mode 0 stays untouched: those gray tiles still get no handlers, and the comment there remains true.

For the late-listener gap, setOnItemClickListener calls notifyDataSetChanged() after storing the listener. An alternative is to attach the handlers once in CDHolder and look up the listener at click time. The holder is also described as shared in shape with another adapter, though, and moving handler logic there would touch more than this need requires. Rebinding sixteen fixed tiles is cheap. Binding the same position again with the same data leaves the badge, icon, label and divider as they were, so the only visible effect is the handlers. If no RecyclerView is observing yet, the notify call does nothing. The comment above the click block and the interface's Javadoc both describe taps only, so I reword them to cover long presses and the clearing.

Example: with flag 1 and a listener set before binding, long-pressing tile 2 ("主要人员") today does nothing, because itemView has no long-click listener. With the change it calls onLongClick(2) and no onClick follows. Second example: the activity probably creates the adapter and sets the listener around the time it is attached, and the order may vary. If the listener is set after the visible rows are bound, tapping tile 0 today does nothing. With the change the rows are rebound and the tap calls onClick(0).

A test should pin down several things. With flag 1, performLongClick on any tile calls onLongClick with that tile's position, returns true, and does not call onClick. A listener set after binding receives both taps and long presses. Setting the listener to null removes both callbacks. With flag 0, neither callback ever fires.

@@ -130,8 +130,9 @@
                 // Every position gets its fixed label from contents, whatever branch ran above.
                 holder.tv_item_name.setText(contents[position]);
 
-                // The handler captures the bind-time position; it is attached only if a listener
-                // was already set when the row was bound.
+                // The handlers capture the bind-time position: taps go to onClick and long presses
+                // to onLongClick. Without a listener both are cleared so a recycled row keeps no
+                // stale handler.
                 if (mOnItemClickListener != null) {
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -139,6 +140,16 @@
                             mOnItemClickListener.onClick(position);
                         }
                     });
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            mOnItemClickListener.onLongClick(position);
+                            return true;
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setOnLongClickListener(null);
                 }
             } else {
                 // Any tag other than 1: every tile is gray with its label and light text, and no
@@ -158,12 +169,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the receiver of taps and long presses on the tiles (used only when the flag is 1) and
+     * rebinds the rows so that tiles already on screen pick up the new listener.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Callback receiving the position of a tapped tile; positions map to the contents labels.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback receiving the position of a tapped (onClick) or long-pressed (onLongClick) tile;
+     * positions map to the contents labels.
      */
     public interface OnItemClickListener {
         void onClick(int position);
